The board listener can only move one notch at a time. Going to the next or previous page, playing the next or previous animation step, and undoing or redoing each take no argument, so a control that wants to skip five pages or undo three strokes has to write its own loop around the callback. Let each of these six actions also take a count, with the same name and the same outcome as that many single actions in a row. A count of zero or less should do nothing. Existing implementations and callers must keep working unchanged.

The six callbacks I care about are onNextBoard, onNextStep, onPrevBoard, onPrevStep, onRedo and onUndo. Each is an abstract method with no parameters and no return value, and its comment describes exactly one move: the next page, the next animation step, the previous page, the previous step, one redo, one undo. There is no way to tell the listener how far to go.

That matters as soon as a control offers more than a single tap. A long press that skips several slides, or a history control that goes back a few strokes, knows the distance up front. Today it has to turn that distance into a loop on its own side, and every such control repeats the same small decision about what a zero or negative distance means. The listener is the contract between the controls and the board, so the rule belongs there.

I want a counted form of each of the six, under the same name, taking an int. Keeping the name makes the relationship obvious at the call site: onUndo() is one undo, onUndo(3) is three. The no-argument methods stay as they are, still abstract, so whoever implements them today goes on implementing precisely the same set.

The counted forms have to be default methods. If they were abstract, every existing implementation would stop compiling until it added six methods, most of which would contain the same loop. A default body that repeats the single callback gives every implementation the feature at once, and it is correct by construction, since it does nothing a caller could not already do by hand. The cost is that the module must compile at Java 8 level, with desugaring if it supports Android versions older than API 24. That is probably already so in an androidx project, but it has to be checked before this goes in.

I considered replacing the no-argument methods with counted ones and having callers pass 1. That would break both sides of the contract for no gain, because the single move is surely still the common case. I also considered one signed method per pair, where a negative count means backwards. It looks compact, but it blurs the separate next and previous callbacks the interface already has, and a sign mistake would then silently move the board the wrong way. Six counted forms that mirror the six existing callbacks are easier to read.

Take onNextBoard with a viewer on page 2 who asks to skip ahead five pages. Under the present lines the control calls onNextBoard() five times itself, since that is the only signature. With the counted form it calls onNextBoard(5), the loop runs with i from 0 to 4, and the implementation receives five onNextBoard() calls in order. If each of those moves one page and there are enough pages, the board ends on page 7 either way. The implementation cannot tell the two routes apart, which is what I want.

For the low end, onUndo(0) compares 0 < 0, which is false, so no single undo is issued. onUndo(-2) compares 0 < -2 and does nothing either. I prefer that to an exception: a distance computed as a difference can easily come out as zero, and doing nothing is the natural reading. A negative value is more likely a mistake, so I annotate the parameter with IntRange from 0. That lets lint point at a negative constant without changing anything at run time.

The annotation comes from androidx.annotation, the package ColorInt is already imported from, so it brings one extra import and no new dependency.

The high end is less clear-cut. The interface has no idea how many pages, steps or undoable operations exist, so it cannot clamp the count. If someone asks for onRedo(10) when only four operations can be redone, the default makes ten calls, and the last six do whatever a single redo does with nothing left. That is probably harmless, as it is the same as tapping the button too often, but the listener should not promise it. The interface comment should say that behaviour past the end belongs to the single-move callback.

There is also a performance side. Repeating the call may mean that the board renders every intermediate page on the way. For small counts I accept that. Because the counted forms are default methods, an implementation whose board can jump directly is free to override one of them. The condition I want written down is that the override must leave the board where the repeated calls would have left it; otherwise the meaning of a count would depend on who is listening.

The loop appears six times, which is a little repetitive. The usual answer would be a private helper in the interface, but private interface methods need Java 9, and a public helper would widen the contract with something nobody should call. A plain three-line loop, written out in each method, is the lesser evil, and it keeps each counted form next to the single one it repeats.

Documentation is part of the work. The interface has no comment of its own, so I give it one that states the shared rules once: what the two forms mean, what a count of zero or less does, and what an override owes the caller. Each counted method then needs only a short comment naming its own direction and parameter, plus anything particular to it. For paging it is worth saying that the intermediate pages are visited, and for undo and redo that the order is most recent first and last undone first.

Compatibility looks safe to me. Calls without arguments still resolve to the same methods, because an overload with an int parameter never competes with them. The only clash I can imagine is an implementation that already declares a method such as onNextStep(int) with a different return type or narrower visibility. That is unlikely, though a quick search over the implementing classes will settle it.

A test needs only a small recording implementation that appends a name for each single callback. For each of the six, a count of 3 should record that callback three times and nothing else, which catches the easiest slip here, a counted form that loops over its neighbour's callback. Counts of 0 and -2 should record nothing, and a count of 1 should match the plain call. One more case, onUndo(2) followed by onRedo(2), should record two undos and then two redos in that order.

@@ -1,7 +1,20 @@
 package com.ke.live.board;
 
 import androidx.annotation.ColorInt;
-
+import androidx.annotation.IntRange;
+
+/**
+ * Receives the actions taken on the whiteboard controls.
+ *
+ * <p>Paging, animation steps, undo and redo each come in two forms: one without arguments for a
+ * single move, and one with a count for several moves in the same direction. The counted form
+ * repeats the single one, so an implementation only has to provide the latter. An implementation
+ * whose board can jump directly may override the counted form, as long as the board ends up where
+ * the repeated calls would have left it.
+ *
+ * <p>A count of zero or less makes no move. A count is not limited to the pages, steps or
+ * operations that are available: what happens past the end is up to the single-move callback.
+ */
 public interface OnBoardActionListener {
     /**
      * 添加了白板事件
@@ -51,24 +64,90 @@
     void onNextBoard();
 
     /**
+     * 向后翻多页
+     *
+     * <p>Pages forward one page at a time, so the pages in between are visited in order.
+     *
+     * @param count 翻页数，小于等于 0 时不翻页
+     */
+    default void onNextBoard(@IntRange(from = 0) int count) {
+        for (int i = 0; i < count; i++) {
+            onNextBoard();
+        }
+    }
+
+    /**
      * 下一步动画
      */
     void onNextStep();
 
     /**
+     * 连续播放后面多步动画
+     *
+     * <p>Plays the steps in order, exactly as that many calls to {@link #onNextStep()} would.
+     *
+     * @param count 动画步数，小于等于 0 时不执行
+     */
+    default void onNextStep(@IntRange(from = 0) int count) {
+        for (int i = 0; i < count; i++) {
+            onNextStep();
+        }
+    }
+
+    /**
      * 上一页幻灯片
      */
     void onPrevBoard();
 
     /**
+     * 向前翻多页
+     *
+     * <p>Pages back one page at a time, so the pages in between are visited in reverse order.
+     *
+     * @param count 翻页数，小于等于 0 时不翻页
+     */
+    default void onPrevBoard(@IntRange(from = 0) int count) {
+        for (int i = 0; i < count; i++) {
+            onPrevBoard();
+        }
+    }
+
+    /**
      * 上一步动画
      */
     void onPrevStep();
 
     /**
+     * 连续回退多步动画
+     *
+     * <p>Goes back through the steps exactly as that many calls to {@link #onPrevStep()} would.
+     *
+     * @param count 动画步数，小于等于 0 时不执行
+     */
+    default void onPrevStep(@IntRange(from = 0) int count) {
+        for (int i = 0; i < count; i++) {
+            onPrevStep();
+        }
+    }
+
+    /**
      * 重做
      */
     void onRedo();
+
+    /**
+     * 连续重做多步
+     *
+     * <p>Operations come back in the order in which single redos restore them, the one undone
+     * last being restored first.
+     *
+     * @param count 重做步数，小于等于 0 时不执行
+     */
+    default void onRedo(@IntRange(from = 0) int count) {
+        for (int i = 0; i < count; i++) {
+            onRedo();
+        }
+    }
 
     /**
      * 重置
@@ -154,6 +233,19 @@
     void onUndo();
 
     /**
+     * 连续撤销多步
+     *
+     * <p>Operations are undone one by one, starting with the most recent.
+     *
+     * @param count 撤销步数，小于等于 0 时不执行
+     */
+    default void onUndo(@IntRange(from = 0) int count) {
+        for (int i = 0; i < count; i++) {
+            onUndo();
+        }
+    }
+
+    /**
      * 设置是否允许绘图
      *
      * @param enable 是否允许绘图
